Repeated in-app review calls redo work that is already done or under way. Each prepareFlow call sends a fresh review request to the Play service, even when one is still pending or a result is already held. A launchFlow call made while the review is still showing starts a second launch. Every new wrapper also builds its own review manager, even after the one review attempt for this run has been used up. The screens that use the wrapper call it from their lifecycle and event paths, so each repeat costs a round trip to the Play service. That round trip is never needed. This work should be skipped, and the review flow should behave the same.

The wrapper splits the review flow in two. prepareFlow calls requestReviewFlow and stores the result in reviewInfo from a completion listener. launchFlow hands that reviewInfo to launchReviewFlow. The only gate on prepareFlow is that reviewManager is non-null and Constants.IN_APP_REVIEW_ALREADY_ATTEMPTED is false. Nothing in it asks whether a request is already in flight or whether a ReviewInfo is already held. launchFlow likewise only checks reviewManager and reviewInfo. Both stay non-null until the launch listener reports success, so any call before that point goes through again.

The recharge activity builds one wrapper, calls prepareFlow, and later calls launchFlow. Those calls probably sit in lifecycle callbacks or in the completion path of an operation. Such callbacks can fire more than once in one screen's life, for example on each resume. Take two prepareFlow calls a moment apart, before the first task completes. Under the present lines they give two requestReviewFlow calls, two listeners, and reviewInfo written twice. The second write simply replaces the first. Take a launchFlow call followed by another one while the review sheet is still up. Today that issues launchReviewFlow twice with the same reviewInfo. Each of these calls crosses into the Play service, so the duplicates are pure overhead.

The constructor has the same waste in a different place. It always calls ReviewManagerFactory.create. Suppose the static flag is already true when a screen is created. The manager is then built, but it can never be used: prepareFlow refuses to run because of the flag, and reviewInfo therefore stays null, so launchFlow never gets past its own check. I want the constructor to check the flag first and leave reviewManager null in that case. That already makes both methods take their existing skip branches with their existing log texts. A wrapper built under the flag then logs the ".prepareFlow InAppReview ya se intento" and ".launchFlow reviewInfo es null" messages exactly as it does today. The only difference is that no manager is created.

For prepareFlow I put the new checks inside the existing branch, not in front of it. That way the flag and the null manager still lead to the same else-branch message. Inside the branch, I return early in two cases: when reviewInfo is already set, or when reviewInfoTask is non-null and not yet complete. The task object from the play core tasks API has isComplete, next to the isSuccessful and getResult calls the file already relies on. That lets me read the in-flight state straight from the request I already keep. I do not need a separate boolean that the listener would have to keep in step. Because of this, the comment on reviewInfoTask, which says the field is kept only as a reference, becomes false and must be rewritten.

An alternative would be to null reviewInfoTask inside the completion listener and treat any non-null task as pending. I prefer asking the task itself. The listener may be delivered on a later main-thread turn, and isComplete does not depend on that ordering. There is also a simple retry case. After a failed request the task is complete and reviewInfo is still null, so the next prepareFlow call asks again, just as it does today.

launchFlow gets the same treatment. The local launchReviewTask becomes a field. A call that finds that task present and not complete logs that a launch is in progress and returns. On a successful launch the listener now also clears reviewInfo and the launch task, alongside the manager and request task it already drops. The manager is null after that, so the instance cannot launch again anyway, and releasing the ReviewInfo costs nothing. On a failed launch the task is complete, reviewInfo stays, and a later launchFlow can try again, as it can now.

There is one behavioural nuance. Today a second prepareFlow after success overwrites reviewInfo with a fresh one. With the new lines, the first ReviewInfo is kept until it is launched. The wrapper lives inside a single activity, so the gap between preparing and launching is probably short. I accept that trade for skipping the extra round trip. If a preparation fails, nothing is held, and the retry path is unchanged.

Nothing public moves. The constructor signature, prepareFlow and launchFlow keep their shapes. The caller's null checks around the wrapper still compile and behave the same. The class comment must describe the new skips: wrappers created under the flag build no manager, prepareFlow does nothing while a request is pending or a ReviewInfo is held, and launchFlow does nothing while a launch is pending.

A test with a fake ReviewManager should pin down several cases. Two prepareFlow calls before completion should give exactly one requestReviewFlow. A prepareFlow after a failed request should issue a second one, and one after a successful request should issue none. Two launchFlow calls while the launch task is pending should give one launchReviewFlow. After a successful launch, a further launchFlow should log the null branch. Constructing the wrapper with IN_APP_REVIEW_ALREADY_ATTEMPTED set should never reach ReviewManagerFactory.create.

@@ -3,7 +3,10 @@
  * and keeps it, and launchFlow shows the review with it once it has arrived. If prepareFlow was
  * not called, or has not completed, launchFlow only logs and returns. After a successful launch
  * the manager is dropped and a global flag is set, so this instance does nothing more and
- * prepareFlow is skipped by every wrapper while the flag stays set.
+ * prepareFlow is skipped by every wrapper while the flag stays set. A wrapper created while the
+ * flag is set does not build a manager at all. prepareFlow does nothing while a request is still
+ * pending or a ReviewInfo is already held, and launchFlow does nothing while a launch is pending,
+ * so repeated calls from lifecycle callbacks do not repeat the round trip to the Play service.
  */
 package mx.com.t360.mobile.activities.MobileServices;
 
@@ -28,12 +31,18 @@
   @Nullable private ReviewManager reviewManager = null;
   @Nullable private ReviewInfo reviewInfo = null;
   /**
-   * Kept only as a reference to the pending request; the result is read through the listener into
-   * reviewInfo.
+   * The last review request; the result is read through the listener into reviewInfo. While it is
+   * not complete, prepareFlow does not start another request.
    */
   @Nullable private Task<ReviewInfo> reviewInfoTask;
+  /** The last launch; while it is not complete, launchFlow does not launch again. */
+  @Nullable private Task<Void> launchReviewTask;
 
   public ReviewManagerWrapper(@NonNull Context context) {
+    if (Constants.IN_APP_REVIEW_ALREADY_ATTEMPTED) {
+      // No wrapper can prepare a review while the flag is set, so the manager would go unused.
+      return;
+    }
     Log.d(LOGTAG, " Inicializando ReviewManager");
     reviewManager = ReviewManagerFactory.create(context);
   }
@@ -41,6 +50,11 @@
   public void prepareFlow() {
     // The static flag makes one attempt per app run count for all wrappers, not just this one.
     if (reviewManager != null && !Constants.IN_APP_REVIEW_ALREADY_ATTEMPTED) {
+      if (reviewInfo != null || (reviewInfoTask != null && !reviewInfoTask.isComplete())) {
+        // A ReviewInfo is already held or on its way; asking again only repeats the round trip.
+        Log.d(LOGTAG, CLASS_NAME + ".prepareFlow solicitud ya hecha, omitiendo");
+        return;
+      }
       reviewInfoTask = reviewManager.requestReviewFlow();
       reviewInfoTask.addOnCompleteListener(task -> {
         if (task.isSuccessful()) {
@@ -58,14 +72,21 @@
   }
 
   public void launchFlow(@NonNull Activity activity) {
+    if (launchReviewTask != null && !launchReviewTask.isComplete()) {
+      // The review is still being shown; a second launch would only repeat the call.
+      Log.d(LOGTAG, CLASS_NAME + ".launchFlow lanzamiento en curso, omitiendo");
+      return;
+    }
     if (reviewManager != null && reviewInfo != null) {
-      Task<Void> launchReviewTask = reviewManager.launchReviewFlow(activity, reviewInfo);
+      launchReviewTask = reviewManager.launchReviewFlow(activity, reviewInfo);
 
       launchReviewTask.addOnCompleteListener(task -> {
         if (task.isSuccessful()) {
           // The flow has finished, continue regardless of the result.
           reviewManager = null;
+          reviewInfo = null;
           reviewInfoTask = null;
+          launchReviewTask = null;
           Constants.IN_APP_REVIEW_ALREADY_ATTEMPTED = true;
           Log.d(LOGTAG, CLASS_NAME + ".launchReviewFlow taskSuccessful");
         } else {
